A recycled catalogue tile keeps showing the previous game's cover until the new one has loaded, and keeps it permanently if that load fails, so a title can sit under the wrong picture. Show the usual placeholder while a different cover loads and after it fails. Covers should use the scale type the layout gave the image view, and rebinding the same cover must not flicker.

In the loading branch, the present code builds a request whose target has only an onSuccess callback. Until that callback runs, nothing touches imageViewTileContent, so it keeps whatever drawable it had. The request before it has already been disposed, but disposing only stops a late result and does not clear an old picture. The placeholder is drawn only when gameImageUrl is null or empty. The same branch also sets scaleType to CENTER_INSIDE, and the loading branch never sets it back, so any cover that follows a placeholder is drawn with the placeholder's scaling.

Take a tile that shows game A and is then given game B, whose URL is different and fails to load. Today the title changes to B's while A's cover stays. With the change, shownCoverUrl holds A's URL, the comparison with B's URL finds a difference, and the placeholder is drawn before the request is enqueued. It stays there if the load fails and is replaced if it succeeds. Now take a game with a null URL followed by one with a valid URL: today the second cover ends up in CENTER_INSIDE, whereas afterwards onSuccess sets coverScaleType before it sets the drawable.

I considered drawing the placeholder from an error callback on the target. That would fix only the failed load and would leave the wrong cover visible during a slow one. Drawing it before enqueue covers both cases with one piece of code. The order matters too: if a cached image is delivered during the enqueue call, the cover still lands on top of the placeholder. Drawing it on every pass would be simpler, but setting the same game again would then blank a correct cover for a moment. That is why I remember the URL of the cover on screen and skip the placeholder when the new URL equals it. The request is still sent in that case, as it is today.

shownCoverUrl has to mean what is really displayed, so it is assigned only in onSuccess and reset to null whenever the placeholder is drawn. If it were assigned at enqueue time, a failed load would look like a displayed cover. The scale type is read once, when the binding is constructed, before any pass has had a chance to change it. GameViewHolder creates its binding once from its view, so that value should be the layout's own. Binding a second time to a view that already shows the placeholder would capture CENTER_INSIDE instead, which is no worse than today.

Tests should pin down four cases: a different URL shows the placeholder before the load finishes, a failed load leaves it in place, a successful load after a placeholder restores the original scale type, and a rebind with the displayed URL leaves the drawable alone while the request is running. A null or empty URL must still give the placeholder in CENTER_INSIDE. The first comment in the loading branch says that only a successful load sets a drawable, and the one beside CENTER_INSIDE says that the loading branch leaves scaleType as it was. Both become untrue, so they need rewording.

@@ -43,6 +43,15 @@
      * request cannot set its drawable after the tile has moved to another game.
      */
     private var imageDisposable: Disposable? = null
+
+    /**
+     * Scale type the layout gave the cover view, read before the first pass can replace it with
+     * the placeholder's CENTER_INSIDE; every loaded cover is shown with it.
+     */
+    private val coverScaleType: ImageView.ScaleType = imageViewTileContent.scaleType
+
+    /** Image URL of the cover now on screen, or null while the placeholder is shown. */
+    private var shownCoverUrl: String? = null
 
     /**
      * Reads the bits under the lock so a setGame from another thread is not missed; any nonzero
@@ -165,18 +174,26 @@
             // Cancelled before either branch, so a slow earlier load cannot overwrite the
             // placeholder or the new cover.
             imageDisposable?.dispose()
+            if (gameImageUrl.isNullOrEmpty() || gameImageUrl != shownCoverUrl) {
+                // Shown when there is no URL, while a different cover loads, and after that load
+                // fails. A rebind with the URL already on screen keeps its cover.
+                imageView.setImageDrawable(ResourcesCompat.getDrawable(imageView.resources, R.drawable.no_game_review, null))
+                // CENTER_INSIDE is meant for the placeholder only; a loaded cover replaces it.
+                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                shownCoverUrl = null
+            }
             if (!gameImageUrl.isNullOrEmpty()) {
                 // The stored URL gets "https:" prepended, so it is expected without a scheme, for
-                // example beginning with "//"; only a successful load sets a drawable.
+                // example beginning with "//"; a failed load leaves the view as it is.
                 val request = ImageRequest.Builder(imageView.context)
                     .data("https:" + gameImageUrl)
-                    .target(onSuccess = { drawable -> imageView.setImageDrawable(drawable) })
+                    .target(onSuccess = { drawable ->
+                        imageView.scaleType = coverScaleType
+                        imageView.setImageDrawable(drawable)
+                        shownCoverUrl = gameImageUrl
+                    })
                     .build()
                 imageDisposable = Coil.imageLoader(imageView.context).enqueue(request)
-            } else {
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(imageView.resources, R.drawable.no_game_review, null))
-                // CENTER_INSIDE is set only here; the loading branch leaves scaleType as it was.
-                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             }
             TextAdapter.setText(textViewTileTitle, gameName)
             TextAdapter.setText(subtileTextView, stringGamePrice)
